The channel guide can only be asked what is airing right now and what comes next. Screens that let the user scroll the guide, jump to a time, or show the programmes in a visible time slot need the same answers for any chosen moment: the programme airing then, the ones just before and after it, its position, and every programme that overlaps a time window. The current "now" lookup also throws when the channel has no item list or holds an empty slot; it should return nothing, as the "after now" lookup already does.

Today the class answers time questions in only two places, both tied to the wall clock. getEpgItemAfterNow builds timeNowUtc from a fresh DateTime divided down to whole seconds. It scans the list with an index, skips null slots, and finds the first item whose start and end strictly enclose that second. It then returns the element at the next index, and relies on a caught exception when that index runs past the end. getEpgItemFromNow repeats the same enclosing test in a for-each loop over the raw RealmList cast, and returns the matching item. Neither method takes a time, so anything that wants "the programme at 21:00" has to copy the loop. getIndexOfEpg finds a position by id only, never by time.

The wanted feature is a set of lookups parameterised by a moment. These are: the item airing at a given DateTime, its position, the item after it and the item before it in list order, and all items overlapping a window. The two "now" methods then become thin calls that pass new DateTime(). That keeps a single copy of the enclosing test instead of the two that exist today.

I put the core in one public scan, getIndexOfEpgAt(DateTime). It turns the time into whole seconds, walks the list the way getIndexOfEpg does, skips null slots, and returns the first index whose start and end strictly enclose the time, or -1. The strict comparisons and their comment move into this scan unchanged. A time that falls exactly on a start or end second still matches nothing. That is what both current methods do, and callers of getEpgItemAfterNow and getEpgItemFromNow should see no difference.

On top of that index, a private helper getEpgItemNextTo(index, offset) returns the element at index plus offset. It returns null when the index is -1 or the target lies outside the list. getEpgItemAt uses offset 0, getEpgItemAfter uses 1 and getEpgItemBefore uses -1. An explicit bounds check replaces the try/catch around get(iEpg + 1). The outcome is the same, null when the airing item is last, but it no longer swallows every exception just to detect the end of the list. The javadoc on getEpgItemAfterNow says get(iEpg + 1) throws, so that sentence has to go and is reworded around the bounds check.

I thought about making "after" and "before" time-based instead: the item with the smallest start after the airing one ends. The existing method is explicitly list-order, its comment says so, and the detail view model relies on getEpgItemAfterNow for its next item. Changing the meaning there would alter results callers already get. So the new after and before keep list order, and their comments say so.

The window query getEpgItemsBetween(start, end) returns a fresh ArrayList in list order. An item counts when it starts before the window's end and ends after the window's start. This is the usual half-open overlap test: a programme that ends exactly when the window opens is left out, and one that starts exactly when the window closes is left out too. When end is not after start, the result is empty right away. Null slots are skipped as elsewhere. The result is a plain List rather than a RealmList, so adding to it cannot be mistaken for changing the stored guide. getEpgItems already has a similar trap, which its comment warns about. This needs java.util.ArrayList and java.util.List as new imports beside Objects.

The time conversion lives in a private static toUtcSeconds that returns getMillis() / 1000 as a long. The current code casts that quotient to int. For any present-day time the value is the same, since seconds since the epoch still fit in an int, so the now-lookups compare the same number as before. The long simply stops the new methods from silently wrapping when a caller asks about a far-future moment. getStartutc and getEndutc are probably int or long. Comparing them with a long widens them either way, and I only compare, never subtract, so their exact type does not matter.

Since getEpgItemFromNow now goes through the shared scan, it inherits the scan's null handling. A channel whose epgItems is null used to throw a NullPointerException in the for-each. A null slot in the list used to throw when getStartutc was called on it. Both now lead to a null result or a skipped slot, which matches what getEpgItemAfterNow already does. The guide view model calls getEpgItemFromNow behind a check on its live data. Returning null there is the answer it already handles when nothing airs. This is the only behaviour a caller of the existing methods can notice, and the task names it.

A worked example helps. Take items A with start 1000 and end 2000 and B with start 2000 and end 3000, as seconds. At time 1500, getIndexOfEpgAt gives 0. getEpgItemAt gives A, getEpgItemAfter gives B, and getEpgItemBefore gives null because position -1 is out of range. The old after-now loop at that second also returned B. At time 2000 exactly, neither item strictly encloses it. The index is -1 and all three lookups return null. The old after-now code likewise returned null there, and the old from-now code found nothing.

For the window, the range 1500 to 2500 returns A then B, since A starts before 2500 and ends after 1500, and B starts at 2000 and ends at 3000. The range 2000 to 2500 returns only B, because A's end of 2000 is not greater than 2000. The range 2500 to 2500 returns an empty list straight away.

Edge cases beyond those: an empty or null list gives size 0, so the scan returns -1 and every derived lookup returns null or an empty list. If the list holds overlapping items, the first one in list order wins, as it does today. If the neighbour slot is null, getEpgItemAfter returns that null, which is what get(iEpg + 1) returned before. A null DateTime argument is not given any meaning. Joda would throw on getMillis, and I do not want to guess whether null should mean now.

getIndexOfEpg by id stays exactly as it is. The new positional scan sits next to it with a parallel comment, so the two read as a pair. The class header comment lists what the lookups find, so it is widened to mention any moment, the neighbours and the window. The realm accessors, comparators, equals, hashCode and toString are untouched. Nothing here changes what Realm stores: the fields and the primary key stay as they are.

A test should pin down several things. The boundary second matches no item for getEpgItemAt, getEpgItemAfter, getEpgItemBefore and both now methods. Last-item and first-item neighbours give null. The window test leaves out items that only touch the window's edges and keeps list order. getEpgItemFromNow returns null instead of throwing for a channel with a null list and for a list containing a null slot. One more case should show that getEpgItemAfterNow and getEpgItemAfter(new DateTime()) agree on a list whose current item is in the middle.

@@ -1,8 +1,9 @@
 /*
  * Stores one channel's program guide as a Realm object keyed by channel id, linking a ChannelItem
  * to an ordered list of EpgItem entries. Static comparators sort channels by their ChannelItem
- * number or name. Lookups walk the item list to find the program airing now, the one after it, or
- * a program's position. Equality and hashing use only the channel id, so two instances with the
+ * number or name. Lookups walk the item list to find the program airing at a given moment or now,
+ * the ones before and after it in list order, every program overlapping a time window, or a
+ * program's position. Equality and hashing use only the channel id, so two instances with the
  * same id but different items compare equal. Getters go through the realmGet$/realmSet$ accessors
  * so that a Realm proxy subclass can supply stored values in place of these fields.
  */
@@ -18,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_cybedex_tucano_common_restservice_pojo_livetv_epg_EpgChannelRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Comparator;
@@ -132,53 +135,80 @@
     }
 
     /**
+     * Returns the item that follows the one airing at the given time in list order, not by time,
+     * using the same strict test as getIndexOfEpgAt. Null when the airing item is last, when
+     * nothing airs at that time or when the list is null.
+     */
+    public EpgItem getEpgItemAfter(DateTime time) {
+        return getEpgItemNextTo(getIndexOfEpgAt(time), 1);
+    }
+
+    /**
      * Returns the item that follows the one airing now in list order, not by time; e.g. with items
-     * 10:00–11:00 and 11:00–12:00 at 10:30, the second is returned. If the airing item is last,
-     * get(iEpg + 1) throws and null comes back; null also when nothing matches or the list is
-     * null.
+     * 10:00–11:00 and 11:00–12:00 at 10:30, the second is returned. Null when the airing item is
+     * last, when nothing matches or when the list is null.
      */
     public EpgItem getEpgItemAfterNow() {
-        // Current time in whole seconds, the unit of startutc and endutc.
-        int timeNowUtc = (int) (new DateTime().getMillis() / 1000);
+        return getEpgItemAfter(new DateTime());
+    }
+
+    /**
+     * Returns the first item whose start and end strictly enclose the given time, or null when
+     * none does or the list is null.
+     */
+    public EpgItem getEpgItemAt(DateTime time) {
+        return getEpgItemNextTo(getIndexOfEpgAt(time), 0);
+    }
+
+    /**
+     * Returns the item that precedes the one airing at the given time in list order, not by time.
+     * Null when the airing item is first, when nothing airs at that time or when the list is null.
+     */
+    public EpgItem getEpgItemBefore(DateTime time) {
+        return getEpgItemNextTo(getIndexOfEpgAt(time), -1);
+    }
+
+    /**
+     * Returns the first item whose start and end strictly enclose now, using the same test as
+     * getEpgItemAfterNow, or null when none does, when the list is null or when only null slots
+     * remain.
+     */
+    public EpgItem getEpgItemFromNow() {
+        return getEpgItemAt(new DateTime());
+    }
+
+    /**
+     * For a null or empty list this hands back a fresh RealmList that is not attached to this
+     * channel, so adding to it leaves the stored items unchanged; use setEpgItems to store a list.
+     */
+    public RealmList<EpgItem> getEpgItems() {
+        return ListUtils.isNullOrEmpty(realmGet$epgItems()) ?
+                new RealmList<>()
+                : realmGet$epgItems();
+    }
+
+    /**
+     * Returns, in list order, every item that overlaps the window from start inclusive to end
+     * exclusive: an item counts when it starts before end and finishes after start. E.g. for a
+     * window of 10:30–11:30, items 10:00–11:00 and 11:00–12:00 both count, while one ending at
+     * 10:30 does not. The list is a fresh copy, empty when end is not after start or when the
+     * item list is null.
+     */
+    public List<EpgItem> getEpgItemsBetween(DateTime start, DateTime end) {
+        final List<EpgItem> result = new ArrayList<>();
+        final long startUtc = toUtcSeconds(start);
+        final long endUtc = toUtcSeconds(end);
+        if (endUtc <= startUtc)
+            return result;
         final int itemsSize = realmGet$epgItems() != null ? realmGet$epgItems().size() : 0;
         for (int iEpg = 0; iEpg < itemsSize; iEpg++) {
             EpgItem epgItem = (EpgItem) this.realmGet$epgItems().get(iEpg);
             if (epgItem == null)
                 continue;
-            // Strict comparisons, so a time exactly on a start or end second matches no item.
-            if (timeNowUtc > epgItem.getStartutc() && timeNowUtc < epgItem.getEndutc()) {
-                try {
-                    return (EpgItem) this.realmGet$epgItems().get(iEpg + 1);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            if (epgItem.getStartutc() < endUtc && epgItem.getEndutc() > startUtc)
+                result.add(epgItem);
         }
-        return null;
-    }
-
-    /**
-     * Returns the first item whose start and end strictly enclose now, using the same test as
-     * getEpgItemAfterNow, or null when none does.
-     */
-    public EpgItem getEpgItemFromNow() {
-        int timeNowUtc = (int) (new DateTime().getMillis() / 1000);
-        for (final EpgItem epgItem : (RealmList<EpgItem>) realmGet$epgItems()) {
-            if (timeNowUtc > epgItem.getStartutc() && timeNowUtc < epgItem.getEndutc()) {
-                return epgItem;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For a null or empty list this hands back a fresh RealmList that is not attached to this
-     * channel, so adding to it leaves the stored items unchanged; use setEpgItems to store a list.
-     */
-    public RealmList<EpgItem> getEpgItems() {
-        return ListUtils.isNullOrEmpty(realmGet$epgItems()) ?
-                new RealmList<>()
-                : realmGet$epgItems();
+        return result;
     }
 
     /**
@@ -197,6 +227,39 @@
         return -1;
     }
 
+    /**
+     * Linear scan returning the list position of the first item whose start and end strictly
+     * enclose the given time, or -1 when none does or the list is null.
+     */
+    public int getIndexOfEpgAt(DateTime time) {
+        // Whole seconds, the unit of startutc and endutc.
+        final long timeUtc = toUtcSeconds(time);
+        final int itemsSize = realmGet$epgItems() != null ? realmGet$epgItems().size() : 0;
+        for (int iEpg = 0; iEpg < itemsSize; iEpg++) {
+            EpgItem epgItem = (EpgItem) this.realmGet$epgItems().get(iEpg);
+            if (epgItem == null)
+                continue;
+            // Strict comparisons, so a time exactly on a start or end second matches no item.
+            if (timeUtc > epgItem.getStartutc() && timeUtc < epgItem.getEndutc())
+                return iEpg;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item offset positions away from index, or null when index is -1 or the target
+     * position falls outside the list.
+     */
+    private EpgItem getEpgItemNextTo(int index, int offset) {
+        if (index < 0)
+            return null;
+        final int target = index + offset;
+        final int itemsSize = realmGet$epgItems() != null ? realmGet$epgItems().size() : 0;
+        if (target < 0 || target >= itemsSize)
+            return null;
+        return (EpgItem) this.realmGet$epgItems().get(target);
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the channel id, consistent with equals.
@@ -243,6 +306,13 @@
 
     public void setEpgItems(RealmList<EpgItem> epgItems) {
         this.realmSet$epgItems(epgItems);
+    }
+
+    /**
+     * Converts a moment to whole seconds since the epoch, the unit of startutc and endutc.
+     */
+    private static long toUtcSeconds(DateTime time) {
+        return time.getMillis() / 1000;
     }
 
     @Override
